The adapter can only change selection one row at a time. Someone who wants to pick every media item, or drop the whole selection, must touch each row, and the screen has nothing to call that keeps the list, the selection-mode flag and the callbacks in step.

Please let callers select everything with `selectAll()` and drop the selection with `clearSelection()`. Starting or ending selection this way should set the flag and fire the matching callback once, and redraw only rows whose state changed. If nothing needs changing, nothing should happen. Selecting and removing single rows must behave as today.

Today selection changes only inside the two lambdas handed to `holder.bind`. Each one swaps the item at its position for a new `Media` with the selected value set, looks over the list to decide whether selection mode has just begun or ended, and then calls `notifyItemChanged` for that one position. That logic lives in the lambdas, so nobody holding the adapter can reach it. A screen that wants a select-all button would have to rewrite `medias` itself, set `inSelectionMode`, run the right callback and notify the rows, which means copying rules that belong here.

The two lambdas are nearly the same code with the boolean flipped, so I do not want to add two more copies for the whole-list case. I prefer one private function that takes a list of positions and the wanted value. A row passes a list holding its own position, `selectAll()` passes every position not yet selected, and `clearSelection()` passes every position that is. The obvious alternative, looping over the existing per-row behaviour, is worse. Selecting from nothing would run `onSelectedFirst` after the first item, while the rest are still unmarked, so a callback that reads the list would see a half-finished state.

The start condition needs care. The row code checks that exactly one item is selected after marking. For a batch, the equivalent is that the selected count equals the number of positions just marked. With a single position that is the same comparison with one, so row selection keeps its result, including the case where the only selected row is selected again and `onSelectedFirst` runs again. For `selectAll()` the positions are all previously unselected, so the counts match only when nothing was selected before. The end condition stays as it is: after clearing, no item is selected.

Take three items with none selected. Under the present lines, selecting row 0 gives a count of 1, sets the flag to true and runs `onSelectedFirst`; selecting rows 1 and 2 then gives counts of 2 and 3 and runs nothing more. With `selectAll()`, the positions are 0, 1 and 2, the count is 3, the two agree, and `onSelectedFirst` runs once after all three are marked. If row 0 is already selected, the positions are 1 and 2 while the count is 3, so the flag and callback are left alone and only those two rows are redrawn. Clearing a list where rows 0 and 2 are selected leaves a count of 0, sets the flag to false and runs `onRemoveLast` once.

An empty batch has to return early. Without that, `selectAll()` on an empty list would compare 0 with 0 and announce a first selection, and `clearSelection()` with nothing selected would run `onRemoveLast` for no reason. Row callbacks always pass one position, so the guard never affects them. I also gather the positions before changing anything, so the filter does not run over a list that is being rewritten.

`MediasPage` keeps the adapter in a remembered reference and assigns a newly built `MyComposeAdapter` to it, so I keep no selection count or set in the adapter. A replaced instance would lose it, whereas everything can be worked out from `medias`. A caller should go through the current `element` rather than hold on to an older adapter, because notifications from a replaced one probably reach no attached view. The order also stays as it is for rows: list first, then flag and callback, then notification. The header comment speaks only of row callbacks, so it should mention the whole-list calls as well.

Tests should pin down the flag, the number of callback runs and the notified positions for select-all from none, from some and from all selected, for clearing with and without a selection, and for an empty list. One check should confirm that `onSelectedFirst` sees every item already selected. Single-row cases belong there too: first pick, second pick, removing one of two, and removing the last, since those now share the same path and must not shift.

@@ -2,7 +2,8 @@
  * Shows a mutable list of Media as RecyclerView rows drawn with Compose, and keeps a shared
  * selection-mode flag in step with it. Each row's select and remove callbacks replace the item at
  * that position with a copy whose isSelected is set, update the flag and callbacks when needed,
- * then redraw that row.
+ * then redraw that row. selectAll and clearSelection do the same for the whole list in one step,
+ * redrawing only the rows that change.
  */
 package com.priverex.reelsvideodownloader.composables
 
@@ -29,37 +30,40 @@
 
     override fun getItemCount(): Int = medias.size
 
+    fun selectAll() = setSelected(medias.indices.filter { !medias[it].isSelected }, true)
+
+    fun clearSelection() = setSelected(medias.indices.filter { medias[it].isSelected }, false)
+
+    private fun setSelected(positions: List<Int>, selected: Boolean) {
+        if (positions.isEmpty()) return
+        positions.forEach {
+            val media = medias[it]
+            medias[it] = Media(media.image, selected, media.mainFile)
+        }
+        val selectedCount = medias.count { it.isSelected }
+        if (selected && selectedCount == positions.size) {
+            // Only the items just marked are selected, for example the first pick from none
+            // selected.
+            inSelectionMode.value = true
+            onSelectedFirst()
+        } else if (!selected && selectedCount == 0) {
+            inSelectionMode.value = false
+            onRemoveLast()
+        }
+        // Re-binding the rows hands their holders the new Media copies.
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: MyComposeViewHolder, position: Int) {
         holder.bind(
             medias[position],
             position,
             inSelectionMode,
             onSelect = {
-                medias[it].also { media ->
-                    medias[it] = Media(media.image, true, media.mainFile)
-                }.run {
-                    // A count of one after marking means this is the only selected item, for
-                    // example the first pick from none selected.
-                    if (medias.count { it.isSelected } == 1) {
-                        inSelectionMode.value = true
-                        onSelectedFirst()
-                    }
-                    // Re-binding the row hands the holder the new Media copy.
-                    notifyItemChanged(it)
-                }
-
+                setSelected(listOf(it), true)
             },
             onRemove = {
-                medias[it].also { media ->
-                    medias[it] = Media(media.image, false, media.mainFile)
-                }.run {
-                    // This runs only after the last selected item has been cleared.
-                    if (medias.all { !it.isSelected }) {
-                        inSelectionMode.value = false
-                        onRemoveLast()
-                    }
-                    notifyItemChanged(it)
-                }
+                setSelected(listOf(it), false)
             }
         )
     }
